When the progress overlay layout is missing required children, binding fails on the first absent child and names only that one. Fixing the layout then takes one round per missing view. A child or root of the wrong widget class is worse: it fails on a bare cast that says nothing about which ID is at fault. Binding should report every absent required view in one message, in the usual lookup order, and should name the offending ID and both classes when something has the wrong type. A layout with exactly one missing view must keep today's message and exception.

Today `bind` walks the four required children in a fixed order: `Ids.counter`, `Ids.progressBar`, `Ids.messageView`, `Ids.container`. Each lookup is nested inside the success of the one before it, and a local `id` tracks the current ID. At the first null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Only that one ID is ever named. The comment above the nest says so: if counter and progressBar are found but messageView is not, the message names `Ids.messageView`.

Every lookup is also cast straight to its field type, for example `(TextView) ViewBindings.findChildViewById(view, id)`, and the root is cast with `(FrameLayout) view`. If a layout edit turns the counter into some other widget, or wraps the tree in a different root, the platform cast fails. The resulting ClassCastException carries no resource name. Nothing in it tells the developer which of the four IDs is wrong. This class exists to bind that one layout, so its diagnostics are its main job.

Take a layout where both the counter and the container have been dropped. Today `id` is `Ids.counter` when the first lookup returns null. The message reads "Missing required view with ID: " followed by the resource name of `Ids.counter` and nothing more. The container problem only shows up after that fix and a second run. After the change, every lookup runs before anything is reported. The message then reads the same prefix followed by the names of `Ids.counter` and `Ids.container`, joined by ", ", in lookup order. For a layout with only messageView missing, the list has one entry. The text is character for character what it is today, and the type is still NullPointerException. Anything that matches on the message or catches that type keeps working.

The nested-if shape does not allow collecting everything, because each step only runs if the one before it succeeded. So I flatten it into four independent lookups through a small private helper. The helper calls `ViewBindings.findChildViewById`, records the resource name in a list when the result is null, and returns the child as a plain `View`. I use `TextUtils.join` from the platform to build the message rather than `String.join`, because `String.join` may not be available on every API level the app targets. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the collection.

Type checking happens only after the missing check, in a second helper. It takes the ID, the found view and the expected `Class`. When `type.isInstance(child)` is false, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. Because it uses `isInstance`, a subclass still passes, exactly as the old cast let it: a Button in the counter slot still binds as a TextView. The root gets a similar check. The root may have no ID, so calling `getResourceName` on it could itself throw. Its message therefore names only the actual and expected classes.

I keep the old order of failures where I can. Children are type-checked in the same sequence as before, and the root last, as the old code cast the root only after all four children were found. One combined case does change, and the task asks for it: a wrong-typed counter plus a missing messageView. Today that is a ClassCastException from the cast, because the walk never reaches messageView. Afterwards it is the NullPointerException that lists messageView, since absent views are reported before types are examined. I prefer that. A missing view is the more basic fault, and the list of absent views stays complete.

I considered collecting type mismatches into the same message. That would mix two exception types behind one throw. It would also force a choice between NullPointerException and ClassCastException for mixed cases, which callers cannot predict. Keeping missing views as a NullPointerException and type faults as a ClassCastException leaves each exception type meaning what it meant before. Only the messages gain detail.

`inflate` needs no change. It still inflates with `attachToParent` false, adds to the parent on request, and hands the new view to `bind`. The product pager adapter inflates with its parent and `false`, then reads `root`, `messageView` and `progressBar`. Those fields are filled from the same lookups and stay the same objects, so the adapter's behaviour is untouched. The public fields, `getRoot`, `getLabel` and `getWrap` keep their names and return values.

Two comments become false and need mending. The file header says `bind` throws on the first absent child. The comment inside `bind` about `id` equalling `Ids.messageView` at the throw no longer describes anything, since the local `id` goes away. I replace the first with a description of the complete report and typed errors. I replace the second with short comments on the two phases. The comment in `inflate` about the returned view being the FrameLayout that `bind` expects stays accurate.

A test should inflate or build a FrameLayout with some children removed. With counter and container absent, it should expect a NullPointerException whose message lists both names in that order, separated by ", ". With only messageView absent, the message should be exactly the old one. With a plain View given the counter ID, it should expect a ClassCastException naming that ID, the actual class and `android.widget.TextView`. A complete layout with a non-FrameLayout root should give the root message. A fully correct layout should still bind, with `getLabel()` returning the same object as `counter` and `getWrap()` the same object as `container`.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted tree with two TextViews, a ProgressBar and an inner FrameLayout.
- * inflate builds the tree and passes it to bind, which looks up the four children in a fixed order
- * and throws on the first absent one; the getters give two of them second names.
+ * inflate builds the tree and passes it to bind, which looks up all four children in a fixed order,
+ * reports every absent one in a single message, and names the ID and classes of any view of the
+ * wrong type; the getters give two of them second names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.service.Ids;
 import app.service.Layouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressOverlayBinding {
     private final FrameLayout root;
@@ -37,27 +42,27 @@
 
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View view) {
-        // If counter and progressBar are found but messageView is not, id equals Ids.messageView
-        // at the throw and the message names it.
-        int id = Ids.counter;
-        TextView counter = (TextView) ViewBindings.findChildViewById(view, id);
-        if (counter != null) {
-            id = Ids.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = Ids.messageView;
-                TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (messageView != null) {
-                    id = Ids.container;
-                    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (container != null) {
-                        FrameLayout root = (FrameLayout) view;
-                        return new ProgressOverlayBinding(root, counter, progressBar, messageView, container);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the message lists all absent
+        // views in lookup order; with a single absent view it is the same as naming just that one.
+        List<String> missing = new ArrayList<>();
+        View counterView = findRequired(view, Ids.counter, missing);
+        View progressBarView = findRequired(view, Ids.progressBar, missing);
+        View messageViewView = findRequired(view, Ids.messageView, missing);
+        View containerView = findRequired(view, Ids.container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All four exist; a child or root of the wrong class is named instead of failing on a bare cast.
+        TextView counter = requireType(view, Ids.counter, counterView, TextView.class);
+        ProgressBar progressBar = requireType(view, Ids.progressBar, progressBarView, ProgressBar.class);
+        TextView messageView = requireType(view, Ids.messageView, messageViewView, TextView.class);
+        FrameLayout container = requireType(view, Ids.container, containerView, FrameLayout.class);
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        FrameLayout root = (FrameLayout) view;
+        return new ProgressOverlayBinding(root, counter, progressBar, messageView, container);
     }
 
     @NonNull
@@ -88,4 +93,22 @@
         // Same object as the public container field, found under Ids.container.
         return container;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
